The coupon countdown label is only correct on devices set to a UTC+8 time zone. The remaining milliseconds are formatted as a clock time in the device's zone, and then 8 is taken off the hour. Anywhere else the hour is wrong or negative, and the label can read "0-7:02:03". Countdowns of 24 hours or more wrap back to a small hour. A tick that arrives slightly past the end shows nonsense. The label should show the true remaining hours, minutes and seconds in any time zone, should not cap hours at 23, and should show 00:00:00 for negative values.

Today `updateTime` hands the tick value `j2` to a `SimpleDateFormat("HH:mm:ss", Locale.CHINA)`. That formatter treats the value as an instant and renders it in the device's default time zone. The method then splits the text on colons, subtracts 8 from the hour, pads the hour if it is under 10, and joins the parts again. This quietly assumes the device offset is exactly UTC+8. Under that assumption the 8 hours the formatter adds are taken back off, and what is left is the elapsed time since the epoch, read as a duration.

The assumption fails in several ways. In a UTC zone, 3723000 ms formats as "01:02:03" and the hour becomes 1 - 8 = -7. Since -7 < 10, the padding branch produces "0-7", so the label reads "0-7:02:03". In a zone with a half-hour offset the minutes shift as well, and the subtraction cannot correct that. Daylight-saving zones are wrong for part of the year. None of this shows up for anyone testing in the expected zone, which is probably why it survived.

Even in UTC+8 the approach has two more gaps. First, only the time of day is formatted, so the day is lost: 25 hours renders as "09:00:00" on the next day, the hour becomes 1, and the label shows "01:00:00". Second, a negative value, such as a final tick that lands just after the deadline, formats as "07:59:59". The hour becomes -1 and the label reads "0-1:59:59".

The value is a duration, not a timestamp, so the cleanest fix is to stop going through a date formatter at all. I take `Math.max(0L, j2) / 1000L` as the total whole seconds. Hours are total seconds divided by 3600, minutes are the remainder of 3600 divided by 60, and seconds are the remainder of 60. Each part is padded to at least two digits. This uses only integer arithmetic, so it cannot depend on the time zone, the locale or daylight saving.

I considered keeping the formatter and pinning it to UTC with `setTimeZone`, then dropping the minus 8. That fixes the zone problem but still wraps at 24 hours, and it still misreads negative values, so it only handles one of the three cases. `String.format("%02d", ...)` would also work. However, the file already pads with `"0" + value`, and building strings by hand avoids any locale question about digits, so I keep that style in a small private helper.

I put the formatting in its own private static method that returns a String, and `updateTime` just sets the text from it. `onFinish` currently hard-codes "00:00:00". I route it through the same method with 0, which yields exactly the same text, so the finished state and a tick at zero cannot drift apart. The helpers stay private, and `updateTime` and `getTimeView` keep their public static signatures, so any caller still compiles.

The date-formatting imports, `SimpleDateFormat` and `Locale`, become unused and go away. The header comment describes the label as HH:mm:ss. I adjust it to say that the hour field is not capped at 23, and that a negative remaining time shows as 00:00:00, so the comment matches the behaviour. The comment inside `updateTime` that explains the minus-8 trick with the 09:02:03 example becomes false, and I replace it with one that describes the arithmetic.

Rounding stays as it was for the values that worked before. The date formatter truncated to whole seconds for non-negative values, and integer division by 1000 truncates too. So 3723999 ms still shows "01:02:03", and 999 ms still shows "00:00:00", as it did in UTC+8, where 08:00:00 minus 8 gave 0. For any value under 16 hours on a UTC+8 device, the new output is identical to the old one, so the common case does not change.

Here are the new results for the same inputs. The value 3723000 gives "01:02:03" in every time zone. The value 90000000 (25 hours) gives "25:00:00" instead of "01:00:00". The value -1000 gives "00:00:00" instead of "0-1:59:59". Padding keeps a minimum of two digits, so 100 hours shows "100:00:00" rather than being truncated. That seems right for a remaining-time label, though coupon windows that long are probably rare.

A test should pin down several cases. Formatting 3723000 must give "01:02:03" under both UTC and Asia/Shanghai default zones, and a half-hour zone would be a good extra check. Zero, 999 and a negative value must all give "00:00:00". Exactly 86400000 must give "24:00:00", and 59999 must give "00:00:59", to confirm truncation and the minute rollover. A test of the finish callback should check that it still sets "00:00:00" on the label.

@@ -1,6 +1,9 @@
 /*
  * Shows the remaining time of a CountDown as HH:mm:ss in a single inflated label, and shows
- * 00:00:00 when the countdown finishes. The countdown's listener writes each tick into the label.
+ * 00:00:00 when the countdown finishes. The hour field is not capped at 23, so a countdown of a
+ * day or more shows its full hours, and a negative remaining time shows as 00:00:00. The value is
+ * treated as a duration, so the text does not depend on the device's time zone or locale.
+ * The countdown's listener writes each tick into the label.
  * The window, detach and visibility callbacks set its windowVisible flag and ask it to update its
  * state.
  */
@@ -17,9 +20,6 @@
 import com.meituan.grocery.common.widget.countdown.CountDown;
 import com.meituan.grocery.common.widget.countdown.CountDownListener;
 import com.sankuai.youxuan.R;
-
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 public class NewCustomCouponTimeView extends LinearLayout {
 
@@ -48,7 +48,7 @@
 
             @Override
             public final void onFinish() {
-                getTimeView(NewCustomCouponTimeView.this).setText("00:00:00");
+                getTimeView(NewCustomCouponTimeView.this).setText(formatRemaining(0L));
             }
         };
     }
@@ -87,19 +87,26 @@
     }
 
     public static void updateTime(NewCustomCouponTimeView newCustomCouponTimeView, long j2) {
-        // The value is formatted as a timestamp in the device's default time zone, and 8 is then
-        // taken off the hour. For example, if the text is 09:02:03, the hour becomes 1 and the
-        // label shows 01:02:03.
-        String format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Long.valueOf(j2));
-        String[] split = format.replace(" ", ":").split(":");
-        int parseInt = Integer.parseInt(split[0]) - 8;
-        // The adjusted hour is padded to two digits.
-        if (parseInt < 10) {
-            split[0] = "0" + parseInt;
-        } else {
-            split[0] = parseInt + "";
+        newCustomCouponTimeView.timeText.setText(formatRemaining(j2));
+    }
+
+    private static String formatRemaining(long j2) {
+        // The value is a remaining duration in milliseconds, split into whole hours, minutes and
+        // seconds; partial seconds are dropped. For example, 3723000 shows as 01:02:03 in any
+        // time zone. A negative value (a tick arriving after the end) shows as 00:00:00, and
+        // hours are not wrapped at 24.
+        long totalSeconds = Math.max(0L, j2) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
+    }
+
+    private static String pad(long value) {
+        // Each field is padded to at least two digits.
+        if (value < 10) {
+            return "0" + value;
         }
-        format = split[0] + ":" + split[1] + ":" + split[2];
-        newCustomCouponTimeView.timeText.setText(format);
+        return value + "";
     }
 }
